Mobile numbers go to the server exactly as the caller passes them. A number typed or pasted as "130 0000 0000", "130-0000-0000", "130.0000.0000" or in full-width digits is therefore a different value from the plain eleven digits, and will probably not match the account. Please accept these spellings in every login provider call that takes a mobile number, including profile edits, feedback and message lists, so that one number always reaches the server as the same plain digits. Numbers containing anything else, such as a leading plus sign, and missing numbers must be sent as they are today.

Each of the nine calls here builds a fresh HashMap and puts its mobile argument into it untouched. Whatever string arrives is what the server receives under the key mobile. That is fine as long as the string is already plain digits, but nothing in these methods makes sure of it. A phone number is something people write in groups, and they often paste it from a contact entry or a message that has its own punctuation.

The cause is that the spelling of the number and the number itself are treated as one thing. With the present lines, getCode("130 0000 0000") puts "130 0000 0000" into the map, and getCode("13000000000") puts "13000000000". Both mean the same phone, yet the server gets two different strings. It probably looks accounts up by the bare digits, so the first spelling likely fails in a way the user finds hard to understand.

Full-width digits deserve the same treatment. An East Asian input method can produce them while looking almost right on screen, and they are different characters from ASCII 0 to 9. Character.digit with radix 10 already knows their values, so I can turn each one into its ASCII form without a table of my own. It recognises decimal digits of other scripts too, which is harmless, since the value of the digit is the same.

I want the rule to live in one spot, because the calls depend on each other. A user asks for a code, registers, logs in, and later edits a profile or reads messages with the same number. If only some of those calls cleaned it up, registration could store one spelling while login sent another. So a small private method starts the parameter map with the cleaned number, and all nine methods begin from it. That also replaces the two lines they all repeat today.

It is tempting to stop at the six calls where a user enters a number by hand: the two code requests, registration, login and the two password recovery steps. I decide against that. The comment in memberLogin mentions that LoginServiceImpl does something with the returned User, and it probably keeps the number as it was typed at login; that still has to be checked. If so, a spaced number would get through login and then reach memberEditInfoDoEdit, feedbackAdd and messageLists with its spaces intact. Covering those three closes that gap from this side, whichever way the check turns out.

The cleaning has to be conservative. I drop only whitespace, space characters, hyphens and dots, and convert decimal digits. Java's Character.isWhitespace covers tabs and the ideographic space but not the no-break space, which pasted text often contains, while Character.isSpaceChar covers the no-break space but not tabs. Using both handles the cases that matter.

If any other character turns up, the whole string goes out exactly as given. "+86 130 0000 0000" therefore stays "+86 130 0000 0000", spaces included. Stripping a country code would mean deciding which regions the server accepts, and nothing here tells me that. Removing only the spaces while keeping the plus would send a third form that may be no better understood. A letter in the input likewise means this is not a number I should be rewriting, so a mistyped value still reaches the server for it to judge.

Null needs care, because the comment in memberEditInfoDoEdit states that mobile is always put into the map, even when null. The cleaning method returns null for null and the map still receives the key, so that comment remains true. An empty string stays empty. A string consisting only of separators, such as " - ", contains no digit and is also returned as given. Turning it into an empty string would gain nothing and would change what is sent for no good reason.

Working the examples through the new lines: memberLogin with "130-0000-0000" drops both hyphens and puts "13000000000" in the map, where today it puts "130-0000-0000". messageLists with full-width １３０ followed by eight full-width zeros yields the same "13000000000". An input that is already "13000000000" has every character appended back as itself, so callers who pass plain digits send precisely what they send now.

Only the mobile number is touched. The password has to travel character for character, since a space or hyphen may be part of it. The values code and oldcode also stay as passed, because I do not know that they are purely numeric. The request paths, the choice between GET, POST and file upload, and the parsing of the reply have no part in this. PF creates the provider with new LoginProviderImpl(), and that keeps compiling because no constructor or public signature changes.

The class comment needs a sentence as well. It says each method puts its arguments into a parameter map, which a reader would take to mean unchanged. Once the number is cleaned on the way, that reading is wrong for one argument, and a person comparing a logged request with the caller's input should find the explanation at the top.

A test should capture the parameter map rather than talk to a server, probably through a subclass that overrides the inherited request helpers, if their visibility allows it. It should pin the spaced, hyphenated, dotted and full-width spellings to the same plain digits, and check that a leading plus, a letter, null, an empty string and a separators-only string come through unchanged. It should also run one spaced number through all nine methods, because a single call left out is exactly the mistake that would bring the mismatch back. A password containing a space and a hyphen, checked to be intact in memberRegister, rounds it off.

@@ -4,7 +4,8 @@
  * resource. It uses a GET, POST or file-upload helper inherited from BaseHttpProvider, then parses
  * the returned JSON text into a BaseResponse of the declared payload type. The methods keep no
  * fields of their own and need no call order; each performs one request and one parse, and each
- * declares AppException.
+ * declares AppException. The mobile number is the one argument that may be rewritten on the way:
+ * separators and full-width digits are reduced to plain digits before it is sent.
  */
 package com.torvedor.login.provider.impl;
 
@@ -30,10 +31,51 @@
 
 public class LoginProviderImpl extends BaseHttpProvider implements LoginProvider {
 
+	/**
+	 * Starts the parameter map of a request with the mobile number. Every call that sends a
+	 * mobile number begins here, so that one number reaches the server in one form, however it
+	 * was typed.
+	 */
+	private Map<String, Object> mobileParam(String mobile) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("mobile", normalizeMobile(mobile));
+		return param;
+	}
+
+	/**
+	 * Reduces a number written with separators or full-width digits to the plain digits 0 to 9.
+	 * Text with any other character in it, such as a leading plus sign, is returned exactly as
+	 * given, and so are null and text without a digit.
+	 */
+	private String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (isMobileSeparator(c)) {
+				continue;
+			}
+			// Character.digit also knows the full-width digits an input method may produce.
+			int digit = Character.digit(c, 10);
+			if (digit < 0) {
+				return mobile;
+			}
+			digits.append((char) ('0' + digit));
+		}
+		return digits.length() > 0 ? digits.toString() : mobile;
+	}
+
+	// isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both are
+	// needed for pasted text.
+	private boolean isMobileSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.';
+	}
+
 	@Override
 	public BaseResponse<Object> getCode(String phone) throws AppException {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("mobile", phone);
+		Map<String, Object> param = mobileParam(phone);
 		String json = requestGet(Configuration.getMobileUrl(R.string.member_authcode), param);
 		// The anonymous TypeToken subclass keeps the generic argument BaseResponse<Object> at
 		// runtime, which a plain class literal would lose, so the parser can build the declared
@@ -45,8 +87,7 @@
 
 	@Override
 	public BaseResponse<Object> memberRegister(String mobile, String password, String code, String oldcode) throws AppException {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("mobile", mobile);
+		Map<String, Object> param = mobileParam(mobile);
 		param.put("password", password);
 		param.put("code", code);
 		param.put("oldcode", oldcode);
@@ -58,8 +99,7 @@
 
 	@Override
 	public BaseResponse<User> memberLogin(String mobile, String password) throws AppException {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("mobile", mobile);
+		Map<String, Object> param = mobileParam(mobile);
 		param.put("password", password);
 		String json = requestPost(Configuration.getMobileUrl(R.string.member_login), param);
 		// Typed as BaseResponse<User> so the data part is parsed into a User; LoginServiceImpl
@@ -71,8 +111,7 @@
 
 	@Override
 	public BaseResponse<Object> memberSendMessage(String mobile) throws AppException {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("mobile", mobile);
+		Map<String, Object> param = mobileParam(mobile);
 		String json = requestGet(Configuration.getMobileUrl(R.string.member_sendmessage), param);
 		Type typeToken = new TypeToken<BaseResponse<Object>>() {
 		}.getType();
@@ -81,8 +120,7 @@
 
 	@Override
 	public BaseResponse<Object> memberFindPassword(String mobile, String code, String oldcode) throws AppException {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("mobile", mobile);
+		Map<String, Object> param = mobileParam(mobile);
 		param.put("code", code);
 		param.put("oldcode", oldcode);
 		String json = requestPost(Configuration.getMobileUrl(R.string.member_findpassword), param);
@@ -93,8 +131,7 @@
 
 	@Override
 	public BaseResponse<Object> memberFindPasswordDoModify(String mobile, String password) throws AppException {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("mobile", mobile);
+		Map<String, Object> param = mobileParam(mobile);
 		param.put("password", password);
 		String json = requestPost(Configuration.getMobileUrl(R.string.member_findpassword_modify), param);
 		Type typeToken = new TypeToken<BaseResponse<Object>>() {
@@ -106,8 +143,7 @@
 	public BaseResponse<User> memberEditInfoDoEdit(String mobile, File avatar, Integer sex, String nickname, String cityid) throws AppException {
 		// mobile is always put into the map, even when null, while the other profile fields are
 		// added only when supplied, so an unchanged field is simply absent from the request.
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("mobile", mobile);
+		Map<String, Object> param = mobileParam(mobile);
 		if (sex != null) {
 			param.put("sex", sex);
 		}
@@ -134,8 +170,7 @@
 
 	@Override
 	public BaseResponse<Object> feedbackAdd(String mobile, String content, List<File> imgurl) throws AppException {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("mobile", mobile);
+		Map<String, Object> param = mobileParam(mobile);
 		param.put("content", content);
 
 		// fileList stays null when imgurl is null or empty, and requestFile is still called with
@@ -160,8 +195,7 @@
 
 	@Override
 	public BaseResponse<List<MessageModel>> messageLists(Integer page, String mobile) throws AppException {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("mobile", mobile);
+		Map<String, Object> param = mobileParam(mobile);
 		// page is put into the map as given, including null, and the list is fetched with GET like
 		// getCode and memberSendMessage.
 		param.put("page", page);
